When the guessing-detail screen misbehaves, there is no quick way to see what the parsed response actually holds. The status codes have no names and read 0 when absent. A play can end up with more selected options than its max_choose allows, or with a column of 0. An option's odds can be text that cannot be parsed as a number. All of this goes unnoticed until something downstream breaks. We want readable one-line summaries of the response, of each entry, of each play's selection state and of each option. The summaries should flag these suspect cases so they show up in logs.

This class is a plain data holder for the guessing-detail response. The top level keeps resp, a list of RespBean. Each RespBean keeps four int status codes, the two draw summaries, a hit ranking and play_guess_list. The fragment reads respBeanList.get(0) and hands the plays and their items to several adapters. None of the nested types can describe itself. When something looks wrong on screen, someone has to dig through getters by hand to find out what was parsed.

The comments in the file already list the traps. The status ints and column are plain ints that read 0 when absent. max_choose is only stored, and ItemsBean.setSelected never checks it, so a play can collect more selected options than allowed. odds is a string, and parsing it fails on non-numeric text. These are exactly the conditions worth reporting, so the diagnostics belong on the beans themselves. Any caller that holds a bean can then log it, and the checks will match the fields they describe.

I plan four small methods, one per level. The top level gets describeResp. It prints "resp=null" when resp is null, so a missing list is not confused with an empty one. Otherwise it prints the size followed by each entry's summary, joined with "; ". RespBean gets describeStatus. It prints the four status codes as stored, plus the play count, or "null" when play_guess_list is absent. Its doc comment states plainly that an absent code shows as 0, because the int fields cannot tell the two apart. PlayGuessListBean gets describeSelection. It counts the selected options in items, skipping null entries and treating a null items as zero. It then prints play_code, the play's own selected flag, the count over max_choose, and column. It appends " [over max_choose]" when the count exceeds max_choose and " [column 0]" when column is 0. ItemsBean gets describe. It prints name, odds and selected, and adds " [odds missing]" for a null odds or " [odds not numeric]" when Double.parseDouble throws NumberFormatException.

The code suggests a few other approaches. One is to make the status fields Integer so that "absent" becomes visible. That changes what the getters can return, and callers that unbox them today could hit null, so I leave the fields alone and only document the ambiguity. Another is to enforce max_choose inside setSelected. That would change behaviour the adapters probably rely on, and this task is about seeing the problem, not preventing it. A generic toString would dump every field without flagging anything, so purpose-named methods that point out the suspect cases are more useful. I add no logging library. The methods return strings, and callers log them however they already log.

Edge cases come next. max_choose reads 0 when absent, so any selected option on such a play gets flagged as over max_choose. That is intended, because a play with no limit and a selection is worth seeing. The play's selected flag is printed separately from the option count, since the comment says the two are independent. For odds, Double.parseDouble ignores surrounding whitespace and accepts forms like "NaN" and "Infinity". Those would not be flagged, and I accept that. Values such as "1,85" or a dash will be flagged. A null bean inside resp is printed as "null" rather than throwing.

Here are two examples. A play with play_code "X", max_choose 2, column 3 and three selected options out of four has no summary today. It will produce "play_code=X, selected=false, chosen=3/2, column=3 [over max_choose]". An option named "home" with odds "1.85" that is selected gives "name=home, odds=1.85, selected=true". The same option with odds "N/A" gives "name=home, odds=N/A [odds not numeric], selected=true".

Nothing existing changes. No field, getter, setter or nested type is renamed or altered. The new methods only read state, so every current caller keeps working and the parsed format stays the same. The existing comments about max_choose and column remain true, because nothing is enforced yet.

Tests should cover the following. describeResp on a response whose resp is null. describeSelection with items null, with a null entry in items, with the count equal to max_choose (no flag) and one above it (flagged), and with column 0. describe with odds null, with a numeric string and with a non-numeric string.

@@ -16,6 +16,18 @@
 
     public List<RespBean> getResp() {
         return resp;
+    }
+
+    /** Summarises resp for logging; a null resp is reported as null, not as empty. */
+    public String describeResp() {
+        if (resp == null) {
+            return "resp=null";
+        }
+        StringBuilder sb = new StringBuilder("resp size=").append(resp.size());
+        for (RespBean bean : resp) {
+            sb.append("; ").append(bean == null ? "null" : bean.describeStatus());
+        }
+        return sb.toString();
     }
 
     public static class RespBean {
@@ -63,6 +75,13 @@
 
         public List<PlayGuessListBean> getPlay_guess_list() {
             return play_guess_list;
+        }
+
+        /** Status codes are printed as stored, so an absent code shows as 0 like a real 0. */
+        public String describeStatus() {
+            return "draw_status=" + draw_status + ", hit_status=" + hit_status
+                    + ", join_status=" + join_status + ", match_status=" + match_status
+                    + ", plays=" + (play_guess_list == null ? "null" : play_guess_list.size());
         }
 
         public static class Draw1TopBean {
@@ -206,6 +225,25 @@
                 this.selected = selected;
             }
 
+            /**
+             * Describes the selection state for logging and flags what this class does not
+             * prevent: more selected options than max_choose, and a column of 0.
+             */
+            public String describeSelection() {
+                int chosen = 0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null && item.isSelected()) {
+                            chosen++;
+                        }
+                    }
+                }
+                return "play_code=" + play_code + ", selected=" + selected + ", chosen=" + chosen
+                        + "/" + max_choose + ", column=" + column
+                        + (chosen > max_choose ? " [over max_choose]" : "")
+                        + (column == 0 ? " [column 0]" : "");
+            }
+
             public static class ItemsBean {
 
                 private String color;
@@ -269,6 +307,21 @@
                 public void setSelected(boolean selected) {
                     this.selected = selected;
                 }
+
+                /** Describes this option for logging, flagging odds that are missing or unparsable. */
+                public String describe() {
+                    String note = "";
+                    if (odds == null) {
+                        note = " [odds missing]";
+                    } else {
+                        try {
+                            Double.parseDouble(odds);
+                        } catch (NumberFormatException e) {
+                            note = " [odds not numeric]";
+                        }
+                    }
+                    return "name=" + name + ", odds=" + odds + note + ", selected=" + selected;
+                }
             }
         }
     }
